The tracking screen does not cope with having nothing to show. When it is opened without an id, it carries on with the text "null" as if that were a real id, and a blank id is accepted too. When the tracking markup comes back null or blank, the user gets an empty white page with no explanation. In the first case, nothing should be fetched and the screen should say that the letter cannot be tracked. In the second, it should say that no tracking history is available. Valid ids and non-blank markup must behave as they do today.

The root of the first problem is the expression `intent.getStringExtra("id").toString()`. On a null receiver, Kotlin's `toString()` returns the four-character string "null", so the absence of the extra is lost at the moment it is read. From then on `selectedIdSurat` looks like any other id, and the fetch that follows is started with it. The server probably answers such a request with an error or with nothing useful, and the user cannot tell why.

This is not only a theoretical input. `DetailInformasiActivity` launches the screen with `viewModel.surat.value?.idsurat`, which is null whenever `surat` holds no value yet. A tap that arrives before the record is loaded therefore leads straight to this case. A blank id has the same outcome by another route: nothing rejects it today, although it cannot identify a letter.

The second gap is in the `htmlToParse` observer. It passes `html ?: ""` to `loadDataWithBaseURL`, which avoids a null but turns it into an empty page. Markup that is already empty or only whitespace ends the same way. A blank white screen looks like a rendering failure or a load that never finished, so the user needs a sentence there instead.

For the id, I read the extra into a local value and test it with `isNullOrBlank()` before assigning `selectedIdSurat`. After that check the compiler treats the local as a non-null `String`, so the field can stay a `lateinit` non-null property. With no extra, the present code stores "null" and goes on; the new code shows the message that the letter cannot be tracked and returns from `onCreate`. With the extra "125", both versions store "125" and continue to `setObserver()`. I do not trim, because an id with surrounding spaces is passed on exactly as received today, and changing that is not part of this task.

The early return happens before `setObserver()` on purpose. If the observers were registered, an initial value in `isLoading` could switch the progress bar back on after I hide it, and an initial value in `htmlToParse` could replace the message. Without a fetch there is nothing to observe, so leaving them out is simpler than guarding each one. I set `pbLoading` to `View.GONE` explicitly, since the layout probably leaves it visible until the first `isLoading` value arrives. The toolbar is already set up by then, so the user can still navigate back.

I considered closing the activity with a toast instead. That would make the screen flash open and shut, and the explanation would vanish after a few seconds. Showing the message in `wvTrackSurat` keeps it readable, needs no new view in the layout, and lets both cases share one small function. The texts are fixed constants in Indonesian, so no outside value is placed in the message markup.

The message cannot simply go through the existing rendering path. That path turns on `loadWithOverviewMode` and `useWideViewPort`, and finishes with `scrollTo(999, 0)`, which suits a wide tracking table but could shrink a single sentence or push it off the screen. The message function therefore turns both settings off and scrolls to the origin. This does not leak into later content, because the observer turns both settings on again each time it renders real markup.

In the observer, an `html` value of null currently loads an empty string, and so does "". Under the new check both show the text saying that no history is available, while "<p>Diterima</p>" is loaded as before with the same settings and scroll position. Once the check has passed, `html` is known to be non-null, so the `?: ""` fallback has no purpose and goes away. One point still has to be checked in `TrackSuratViewModel`: if `htmlToParse` is created with a null or empty initial value, the message would appear briefly until the result arrives. If a failed fetch emits nothing at all, this check is never reached and that case stays as it is.

A test should launch the activity with no extra and with a blank one, and confirm that the repository is never asked, the progress bar is gone and the tracking message is loaded. It should also launch with "125" and confirm that exactly this id is requested. For the result, null, "" and whitespace should each produce the no-history text, and non-blank markup arriving after one of them should replace it with the wide viewport enabled again. The header comment and the comment above the observer describe the old behaviour, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Displays a tracking record, fetched for the id passed in the launching intent, as HTML inside a
  * WebView. onCreate builds the view model, wires the toolbar, registers observers, then starts the
  * fetch in lifecycleScope. The view model's isLoading LiveData toggles the progress bar, and its
- * htmlToParse LiveData is rendered into the WebView.
+ * htmlToParse LiveData is rendered into the WebView. Without a usable id nothing is observed or
+ * fetched and a short message is shown instead; null or blank markup also ends in a message.
  */
 package co.id.telvero.weoffice.view.activity
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class TrackSuratActivity : PrivateActivity() {
+
+    private companion object {
+        const val MESSAGE_NO_ID = "Surat tidak dapat dilacak karena ID surat tidak tersedia."
+        const val MESSAGE_NO_HISTORY = "Riwayat pelacakan surat tidak tersedia."
+    }
 
     private lateinit var binding: ActivityHtmlParserBinding
     private lateinit var viewModel: TrackSuratViewModel
@@ -43,8 +49,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // A missing extra becomes the string "null"
-        selectedIdSurat = intent.getStringExtra("id").toString()
+        // Callers may launch this screen before their record is loaded, so the id can be missing.
+        val idSurat = intent.getStringExtra("id")
+        if (idSurat.isNullOrBlank()) {
+            // Return before the observers are registered, so that no initial LiveData value can
+            // bring the progress bar back or replace the message.
+            binding.pbLoading.visibility = View.GONE
+            showMessage(MESSAGE_NO_ID)
+            return
+        }
+        selectedIdSurat = idSurat
 
         setObserver()
         // onCreate runs again after recreation, so the fetch is repeated each time.
@@ -57,21 +71,42 @@
         }
     }
 
+    // Shows a fixed text in place of the tracking record. The wide viewport and the horizontal
+    // scroll used for the record would shrink a single sentence or move it out of view.
+    private fun showMessage(message: String) {
+        binding.wvTrackSurat.apply {
+            settings.loadWithOverviewMode = false
+            settings.useWideViewPort = false
+            loadDataWithBaseURL(
+                "",
+                "<html><body><p style=\"text-align:center\">$message</p></body></html>",
+                "text/html",
+                "UTF-8",
+                ""
+            )
+            scrollTo(0, 0)
+        }
+    }
+
     private fun setObserver() {
         viewModel.isLoading.observe(this) { isLoading ->
             binding.pbLoading.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
         }
-        // Each emission reapplies the client and settings before loading; a null value loads an
-        // empty page.
+        // Each emission with content reapplies the client and settings before loading; a null or
+        // blank value shows a message instead of an empty page.
         viewModel.htmlToParse.observe(this) { html ->
+            if (html.isNullOrBlank()) {
+                showMessage(MESSAGE_NO_HISTORY)
+                return@observe
+            }
             binding.wvTrackSurat.apply {
                 webViewClient = WebViewClient()
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
                 // Empty base and history URLs are passed because the markup is loaded as inline
                 // data.
-                loadDataWithBaseURL("", html ?: "", "text/html", "UTF-8", "")
+                loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
                 settings.builtInZoomControls = true
                 settings.setSupportZoom(true)
                 scrollTo(999, 0)
